When an overlay's image cannot be placed in the shared atlas, the overlay is still moved onto that atlas region. This happens when the rectangle runs past the atlas edge or when the GL upload reports an error. The overlay then draws whatever sits there: stale pixels, another overlay's image, or samples clamped at the edge. Calling the upload a second time without a fresh bitmap also works on a bitmap that has already been recycled. A failed or impossible upload should leave the overlay exactly as it was, and the failure should still be logged.

Today `loadTexture` does its work only when `this.bitmap` is non-null. It binds the atlas and sets nearest filtering with clamp-to-edge wrapping. Then it copies the bitmap's width and height into `this.width` and `this.height` and uploads with `GLUtils.texSubImage2D` at `left`, `top`. After that it checks `glGetError`, records `startX`/`startY` and the scale factors, recycles the bitmap and calls `applyCurrentTransform`. The comment above the error check already admits the weakness: a GL error is only logged, and "the offset and size are still recorded below". `bindTextures` later turns exactly those recorded numbers into `sX`, `sY`, `fW` and `fH`. So the overlay is pointed at a region whether or not its pixels ever arrived there.

The most direct way to get there is a rectangle that does not fit. Take a 1024-wide atlas with `left` 900 and a bitmap 200 pixels wide. `texSubImage2D` rejects a region past the texture edge with an invalid-value error, and the present code logs it. It still sets `startX` to 900 and `width` to 200. The uniforms become `sX` 900/1024 ≈ 0.879 and `fW` 200/1024 ≈ 0.195. The shader then samples from about 0.879 to 1.074 of the atlas, which is old content, clamped at the right edge, and none of it is this overlay's image. The same happens when the offset is negative.

The error check has a second flaw. `glGetError` returns and clears one recorded error flag per call, not necessarily the one raised by the latest call. Any earlier GL call in the frame may have left an error pending. In that case the present check blames the upload for it, even when the upload itself went fine. Once an error makes the upload count as failed, this false blame matters, so pending errors have to be drained before the upload and after a detected failure.

There is also the repeat case. Each successful or failed upload ends with `this.bitmap.recycle()`, but the field keeps pointing at that bitmap. If `loadTexture` runs again before `getBounds` has built a new one, the `this.bitmap != null` test passes and the code tries to upload a recycled bitmap. That call probably throws. The comment above the entry test says that a plain call without a bitmap leaves the old offset alone. A consumed bitmap should be treated the same way, so the entry condition also requires `!this.bitmap.isRecycled()`.

For the fix, the rule is that nothing about the overlay's placement changes unless the upload is known to have landed. I check the region against `canvasWidth` and `canvasHeight` before touching GL, in a small `fitsInAtlas` helper. An impossible rectangle is then rejected with a clear log message naming the region and the atlas size, instead of a bare GL error code. The GL error check stays as a second line of defence, for format mismatches and anything else the geometry check cannot see. On either failure the method logs, recycles the bitmap as it always has, and returns before `width`, `height`, `startX`, `startY`, the scale factors or `applyCurrentTransform` are touched. That means the assignments to `this.width` and `this.height` move below the error check. They now come from locals read before the upload, and nothing between those two points reads the fields.

I considered some alternatives and rejected them. I could clip the bitmap to the part of the atlas it overlaps, but that would silently crop a sticker or a text block and still draw something wrong. I could make `loadTexture` return a success flag, but `StickerOverlay` overrides it with a `void` signature and the manager calls it as a statement, so changing the return type would break them. Keeping the signature and leaving state untouched on failure changes nothing for any caller that succeeds today.

I keep recycling on failure because the contract stays "loadTexture consumes the bitmap". `getBounds` builds a fresh one for the next layout, and holding a large text or sticker bitmap alive after a failed attempt would only leak memory. I deliberately do not null the field. `StickerOverlay` runs its own code after `super.loadTexture`, and it may still read `this.bitmap`. A recycled bitmap still answers `getWidth`, but a null field would throw there. The `isRecycled` test on entry is enough to make a second call harmless. How `StickerOverlay` behaves when the previous placement is kept still has to be checked, but it should see the same values it saw before the failed call.

The ALPHA_8 branch sets the unpack alignment to 1 and restores 4 afterwards. If `texSubImage2D` throws, for example on a bitmap that GLUtils refuses, the restore never runs. Every later upload in the context would then use alignment 1 for RGBA data. That is harmless for tightly packed rows but not what the rest of the code assumes. Wrapping that single upload in try/finally keeps the restore on every path, and the comment now says so.

The draining helper, `clearGlErrors`, reads `glGetError` until it returns `GL_NO_ERROR`. The loop is capped at 32 reads, so a broken context that keeps reporting errors cannot spin forever. It is private and static, because it touches no overlay state.

For edge cases, `fitsInAtlas` requires non-negative `left` and `top` and positive sizes. It compares `left <= canvasWidth - imageWidth` rather than `left + imageWidth <= canvasWidth`, so large values cannot overflow. An image that ends exactly on the atlas edge is accepted: in a 1024 atlas, `left` 896 with width 128 gives 896 <= 896. The comparison mirrors the bound GL itself enforces, so nothing GL would accept is rejected here. A bitmap that is null or already recycled still just returns, with the old offset kept. The ALPHA_8 alignment handling is unchanged for successful uploads.

To rerun the examples: `left` 900 with width 200 in a 1024 atlas now fails 900 <= 824. The method logs "load: region 900,… 200x… exceeds atlas 1024x…" and recycles the bitmap. It returns with `startX` and `width` still at their previous values, so `bindTextures` keeps sampling the overlay's last good region instead of 0.879 to 1.074. For `left` 256, `top` 0 and a 128x64 bitmap in a 1024x1024 atlas, the check passes, the upload runs, and after the error check `width` 128, `height` 64, `startX` 256 and `startY` 0 are recorded as before. That gives `sX` 0.25, `fW` 0.125, `sY` 0 and `fH` 0.0625, the same numbers as today.

The class comment and the comments on the atlas fields, the entry test, the error branch and the recycle now say that the offset is recorded only on success and that a consumed bitmap is skipped. A test should pin down several things. An out-of-range or negative offset leaves `startX`, `startY`, `width` and `height` untouched and recycles the bitmap. An exact-fit region is accepted. A second `loadTexture` without a new bitmap changes nothing and does not throw. A pending GL error from before the call does not make a good upload count as failed. A GL error raised by the upload itself keeps the previous placement.

@@ -1,8 +1,10 @@
 /*
  * Base for overlays whose image lives in a sub-rectangle of a shared atlas texture. A subclass's
  * getBounds builds the bitmap and returns a rect at the origin. The manager moves that rect into
- * place and calls loadTexture, which uploads the bitmap at that corner, records the offset and
- * recycles the bitmap. At draw time bindTextures passes the shader the offset and size as
+ * place and calls loadTexture, which uploads the bitmap at that corner and recycles the bitmap.
+ * The offset and size are recorded only when the region fits inside the atlas and the upload
+ * succeeds, so a failed upload never points the overlay at pixels it does not own. At draw time
+ * bindTextures passes the shader the offset and size as
  * fractions of the atlas, along with a background colour. loadImage and deleteTextures do nothing
  * here, since the manager creates and deletes the atlas in setup.
  */
@@ -20,7 +22,8 @@
 public class SubOverlay extends OpenGLOverlay {
     protected Bitmap bitmap;
     /**
-     * Atlas size in pixels, used to turn pixel offsets into texture coordinates.
+     * Atlas size in pixels, used to turn pixel offsets into texture coordinates and to reject
+     * regions that would run past the atlas edge.
      */
     protected int canvasWidth;
     protected int canvasHeight;
@@ -39,9 +42,19 @@
 
     public void loadTexture(int textureId, int left, int top) {
         MyUtils.logWarning("SubOverlay", "startX:" + left + "  startY:" + top);
-        // Without a bitmap, for example after getBounds returned null, nothing is uploaded and the
-        // old offset stays.
-        if (this.bitmap != null) {
+        // Without a bitmap, for example after getBounds returned null, or with one that an earlier
+        // upload already recycled, nothing is uploaded and the old offset stays.
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            if (!fitsInAtlas(left, top, bitmapWidth, bitmapHeight)) {
+                // texSubImage2D would reject such a region anyway, so the bitmap is dropped and
+                // the overlay keeps its previous offset and size.
+                Log.e("SubOverlay", "load: region " + left + "," + top + " " + bitmapWidth + "x"
+                        + bitmapHeight + " exceeds atlas " + this.canvasWidth + "x" + this.canvasHeight);
+                this.bitmap.recycle();
+                return;
+            }
             GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // Nearest filtering stops linear sampling from blending in texels of neighbouring
@@ -50,32 +63,58 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            this.width = this.bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
+            // Errors left over from earlier GL calls would otherwise be blamed on this upload.
+            clearGlErrors();
             if (this.bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
                 // Rows of one-byte ALPHA_8 pixels need not be 4-byte aligned. Unpacking therefore
-                // uses alignment 1 and then restores GL's default of 4.
+                // uses alignment 1 and then restores GL's default of 4, even if the upload throws.
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, this.bitmap);
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                try {
+                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, this.bitmap);
+                } finally {
+                    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                }
             } else {
                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, this.bitmap);
             }
-            // A GL error is only logged with a stack trace. The offset and size are still recorded
-            // below.
+            // A GL error is logged with a stack trace. The atlas region then holds stale pixels or
+            // another overlay's image, so the bitmap is dropped and the previous offset and size
+            // stay.
             int error = GLES20.glGetError();
             if (error != 0) {
                 Log.e("SubOverlay", "load: texSubImage2D() " + error);
                 new Throwable().printStackTrace();
+                clearGlErrors();
+                this.bitmap.recycle();
+                return;
             }
+            this.width = bitmapWidth;
+            this.height = bitmapHeight;
             this.startX = left;
             this.startY = top;
             this.scaleX = this.width / this.viewWidth;
             this.scaleY = this.height / this.viewHeight;
             // The bitmap is recycled after upload, so a later upload needs a fresh bitmap from
-            // getBounds.
+            // getBounds. Until then loadTexture leaves the overlay as it is.
             this.bitmap.recycle();
             applyCurrentTransform();
+        }
+    }
+
+    /**
+     * Whether an image of the given size placed at left, top lies wholly inside the atlas.
+     */
+    protected boolean fitsInAtlas(int left, int top, int imageWidth, int imageHeight) {
+        return left >= 0 && top >= 0 && imageWidth > 0 && imageHeight > 0
+                && left <= this.canvasWidth - imageWidth && top <= this.canvasHeight - imageHeight;
+    }
+
+    private static void clearGlErrors() {
+        // glGetError reports one flag per call, so it is read until no error is left. The bound
+        // keeps a broken context that keeps reporting errors from looping without end.
+        int reads = 0;
+        while (reads < 32 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            reads++;
         }
     }
 
